The home screen opens a new page for every request, however many are already open, so cards can pile up without end. Limit it to 50 open pages, normal and private together. Beyond that, tell the user instead of adding one, and keep existing pages.

The AddNewPageEvents handler starts building a WebCardInfo as soon as an event arrives, with no check on how many cards already exist. That card is probably stored a few lines later, so repeated requests can grow the card list indefinitely. The activity already has a private pageCount field that starts at 0, which suits this purpose. handleSiteList receives the whole card list, so it is the natural place to set that field.

I check the limit at the top of the handler, before any card is built, so a refused request leaves nothing behind. The check comes before the handler looks at what kind of page is wanted, so private and normal pages share the one limit. I could trim the oldest cards instead, but that would close pages the user never asked to close. A refusal with a toast is safer and easier to understand. The count has to be assigned before the isNullOrEmpty branch in handleSiteList, because otherwise an emptied list would leave the old number in place. A null list counts as 0. The default card for an empty list does not pass through the event handler, so the limit cannot block it.

Take a user with 50 cards who asks for another page. Under the present lines the handler goes straight on to build card 51. Under the new lines pageCount is 50, the comparison with maxPageCount holds, the toast reads "最多只能打开50个页面" and the handler returns. With 49 cards the comparison is false and the page is created as it is today. Someone who already has 60 cards keeps all of them, and can add a page again once the count drops below 50.

The count is only as fresh as the last call to handleSiteList. Several requests sent before the list is delivered again could therefore slip slightly past 50. I accept that, since the limit is there to stop unbounded growth and an exact ceiling is not essential. Whoever sends the event may expect a new page to appear, so it still has to be checked that the card view behaves well when none does. A test should pin down 49 and 50 cards, a private request at 50, and a request after the list shrinks from 50 to 49.

@@ -53,7 +53,10 @@
 @Suppress("DEPRECATION")
 class FbHomeActivity : FbBaseBindingActivity<FbBrActivityHomeBinding>(FbBrActivityHomeBinding::inflate) {
     private var pageCacheManager: BrPageCacheManager? = null
+    // 当前卡片数量，每次卡片列表变化时更新
     private var pageCount:Int = 0
+    // 最多可同时打开的页面数（普通与无痕合计）
+    private val maxPageCount: Int = 50
     private var lastBackPressTime: Long = 0 // 记录上次返回时间（毫秒）
     // 卡片数据 ViewModel
     private val cardViewModel: BrCardViewModel by viewModels<BrCardViewModel>()
@@ -103,6 +106,12 @@
             }
         }
         receiveEvent<AddNewPageEvents> {
+            // Normal and private pages share one limit. At the limit the request is refused with a
+            // toast, and the pages already open are left alone.
+            if (pageCount >= maxPageCount) {
+                ToastUtils.show("最多只能打开${maxPageCount}个页面")
+                return@receiveEvent
+            }
             val c = WebCardInfo().apply {
                 webName = "浏览器主页"
             }
@@ -272,6 +281,9 @@
     }
 
     private fun handleSiteList(activity: FbHomeActivity, list: List<WebCardInfo>?) {
+        // Set before the empty check, so an emptied list resets the count that the page limit in
+        // initEvents compares against.
+        activity.pageCount = list?.size ?: 0
         // With no cards, a default card is inserted and nothing is opened here; clearCacheCovers
         // is never reached with an empty list.
         if (list.isNullOrEmpty()) {
